The schema helper throws away data and leans on SQLite errors during migration. When mcq_list lacks opt_e it is dropped and recreated, so every stored question is lost. That repair also runs only at creation, so an upgraded database with the old mcq_list layout is never fixed. Several upgrade steps add columns that may already exist and only work because SQLite rejects the duplicate and the error is logged. Starting from 18 or earlier, that always happens for result.sub_cat_id. Migration should keep the stored questions and skip columns that are already present.

Today handleVersionColumn runs an unfiltered query on mcq_list only to read the column names. If none of them matches opt_e, it runs DROP TABLE and then CREATE_TABLE_MCQ_LIST. The comment there says it plainly: dropping the table deletes every stored question. A table whose columns end at opt_d and ans comes back with the right layout and no rows. The cursor is also closed only on the normal path, so a failing DROP or CREATE leaves it open. That part goes away with the rewrite rather than being patched on its own.

The repair is only reachable from onCreate. onCreate uses CREATE TABLE IF NOT EXISTS, so it finds a table with an old layout only when mcq_list already exists in a database whose version is still 0. onUpgrade never looks at mcq_list at all. So a database that reached a recent version through upgrades but still has a question table without opt_e keeps that layout. Any read of opt_e against it probably fails.

The second weakness sits in the fall-through switch. Case 18 and case 21 both run the same "ADD COLUMN sub_cat_id" ALTER on result. Starting at 18 or earlier reaches both, and the comment admits that the second is rejected as a duplicate column and only logged. The same holds at case 29 and 30. CREATE_TABLE_TEST_HISTORY already contains sub_cat_name, so the ALTER under case 30 fails for anyone starting at 28 or 29. Each such upgrade prints a stack trace for a condition that is normal. Worse, a genuine failure in those steps looks exactly like the expected one.

I want one way to read a table's current columns and use it for both problems. PRAGMA table_info through rawQuery suits this better than the existing db.query with a null projection. It returns one row per column with a name field and needs no row data. For a table that does not exist it returns an empty result instead of throwing. I add a small getColumnNames helper that lower-cases each name with Locale.ENGLISH, so the match stays case-insensitive like the old equalsIgnoreCase loop. The helper closes its cursor in a finally block.

On top of that sits addColumnIfMissing. It runs the ALTER only when the column is absent. When the table itself is missing, the column list is empty and the ALTER still runs. SQLite then rejects it as before, and the surrounding catch logs it, so that failure stays visible. I keep every existing try block and its exception type, including the one step that catches only SQLException. Errors from the PRAGMA query are SQLiteException, a subclass of that type, so the step behaves as it did. I leave the bookmark and statistics CREATE statements alone, since IF NOT EXISTS already makes them safe.

For mcq_list the rewrite keeps opt_e as the marker and keeps the rows. If the table is missing entirely, the helper just creates it. If opt_e is present, it returns. Otherwise it renames mcq_list to a temporary name and creates the table with the full layout. It then reads the new column list and copies every row with an INSERT … SELECT over the columns both layouts share. Columns only the new layout has, here opt_e, stay NULL for the copied rows. The temporary name comes from a private field built from TABLE_MCQ_DATA. It must be declared after TABLE_MCQ_DATA, for the initializer-order reason the field comments already describe.

I considered doing the copy in the other order, building the new table under a temporary name and then renaming it into place. CREATE_TABLE_MCQ_LIST has the table name baked in, though, and rewriting that string would be fragile. So I keep the rename-first order and guard it instead. If creating the table or copying the rows throws, the partial mcq_list is dropped, the original is renamed back, and the exception is rethrown. That matters on the upgrade path, where the step sits inside a try that only logs. Without the guard, a failed copy could leave no mcq_list at all in a transaction that then commits. Any table already sitting under the temporary name would block the rename, so it is dropped first.

I also thought about explicit beginTransaction calls. SQLiteOpenHelper probably already wraps onCreate and onUpgrade in a single transaction. A nested transaction that fails would make the whole outer one roll back, including the version bump, which is a larger effect than the file intends. The restore-on-failure path keeps the result local, so I leave transactions to the base helper.

To reach upgraded databases, the switch gains cases 31 and 32 plus default after case 30. Every upgrade falls through into one final step that calls handleVersionColumn inside the usual try. DATABASE_VERSION is 33, so a database at 31 or 32 now gets the check too. With default, an oldVersion the switch does not list also gets it, for example when a stored DB_VERSION is higher than 33. The check costs one PRAGMA query when the layout is already current. MCQDbHelper and DBHistory extend this class. If they override onUpgrade and call through to it, they simply gain this final step, and nothing they can reach is renamed. handleVersionColumn stays private.

Comments have to follow the code. The class header now says the rebuild keeps the questions, that upgrades end with the same check, and that column additions look first. The onCreate comment no longer claims the query needs mcq_list to exist, since the helper creates a missing table itself. The comments at case 18 and case 29 now say the later step is a no-op instead of saying that SQLite rejects it. The old comment about the cursor left open goes away, because that code is gone.

Take a database created under an older layout that reaches onCreate with mcq_list holding 500 rows. Its columns run id, description, direction, que, opt_a through opt_d, ans, mock_test_id, cat_id, sub_cat_id. Under the present lines, opt_e is not found, the table is dropped, and 0 rows remain. Under the new lines the table is renamed, and the twelve shared columns are copied. mcq_list ends with 13 columns and 500 rows with opt_e NULL, and the temporary table is dropped.

Now an upgrade with oldVersion 18. At present, case 18 adds sub_cat_id to result, and case 21 then throws a duplicate column error, which is printed. With the change, case 18 adds the column, and case 21 finds it in the column list and does nothing. From 28, the ALTER at case 30 is likewise skipped because test history was just created with sub_cat_name. Then the final step checks mcq_list.

Other edge cases are covered. Column names from an old layout that no longer exist are simply not copied. If the old and new tables shared no column, the copy is skipped and the rebuilt table starts empty. An old mcq_list that has opt_e but lacks another column such as sub_cat_id is still left alone, because opt_e stays the only marker. Widening that is a separate decision.

A test should open a database whose mcq_list lacks opt_e and contains rows, through both onCreate and an onUpgrade from 30. It should then assert that the row count and the values of shared columns survive, that opt_e exists and is NULL, and that no temporary table remains. A second test should run onUpgrade from 18 and from 28 and assert that result.sub_cat_id and mcq_test_history.sub_cat_name each exist once and that no exception is thrown. A third should make the copy fail and check that the original mcq_list is back under its own name.

@@ -2,10 +2,13 @@
  * Builds and migrates the SQLite schema for the question, category, bookmark, test list, result,
  * statistics and test history tables. The database name and version are read from MCQPreferences,
  * with the constants below as defaults, and passed to the base helper. onCreate runs every CREATE
- * statement and then handleVersionColumn, which rebuilds mcq_list when it lacks the opt_e column.
+ * statement and then handleVersionColumn, which rebuilds mcq_list when it lacks the opt_e column
+ * and copies the stored questions into the rebuilt table.
  * onUpgrade enters the case matching oldVersion and falls through every later case, so each
- * migration step from that version onward runs in order. Each step has its own try block, so a
- * failing statement is logged and the later steps still run.
+ * migration step from that version onward runs in order, and ends with the same mcq_list check.
+ * Column additions first look at the table's current columns, so a column that is already
+ * present is left alone instead of being rejected by SQLite. Each step has its own try block, so
+ * a failing statement is logged and the later steps still run.
  */
 package com.landelio.util.database;
 
@@ -16,6 +19,10 @@
 
 import com.helper.util.BaseDatabaseHelper;
 import com.landelio.util.MCQPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class BaseDbHelper extends BaseDatabaseHelper {
     /**
@@ -38,6 +45,10 @@
     String TABLE_MCQ_LIST = "mcq_test_list";
     String TABLE_SUB_CAT = "category_list";
     String TABLE_RESULT = "result";
+    /**
+     * Temporary name mcq_list is moved to while handleVersionColumn rebuilds it.
+     */
+    private String TABLE_MCQ_DATA_OLD = TABLE_MCQ_DATA + "_old";
     /**
      * handleVersionColumn uses the presence of this column to tell whether mcq_list has the
      * current layout.
@@ -184,35 +195,81 @@
     }
 
     /**
-     * Runs an unfiltered query on mcq_list only to read its column names; no rows are examined.
+     * Returns the lower-cased column names of the given table in declaration order, or an empty
+     * list when the table does not exist. No rows of the table are read.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ENGLISH));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Adds the column only when the table does not have it yet. A missing table still reaches the
+     * ALTER, so SQLite rejects it as before and the caller's catch logs it.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        if (getColumnNames(db, table).contains(column.toLowerCase(Locale.ENGLISH))) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+    }
+
+    /**
+     * Brings mcq_list to the current layout without losing its rows. When opt_e is missing the
+     * table is renamed, recreated with the full column list, and every row is copied back through
+     * the columns both layouts share. Columns only the new layout has, such as opt_e, are NULL for
+     * the copied rows.
      */
     private void handleVersionColumn(SQLiteDatabase db) {
-        Cursor cursor = db.query(TABLE_MCQ_DATA, null, null, null, null, null, null);
-        String[] cols = cursor.getColumnNames();
-        int count = cols.length;
-
-        // Stays true unless opt_e is found. For example, a table whose columns end at opt_d and
-        // ans is dropped and recreated.
-        boolean needTochangeColumn = true;
-        //check if old Table
-        for (int index = 0; index < count; index++) {
-            if (cols[index].equalsIgnoreCase(COLUMN_OPT_E)) {
-                needTochangeColumn = false;
-                break;
+        List<String> oldCols = getColumnNames(db, TABLE_MCQ_DATA);
+
+        // An empty list means mcq_list does not exist at all, so there is nothing to copy.
+        if (oldCols.isEmpty()) {
+            db.execSQL(CREATE_TABLE_MCQ_LIST);
+            return;
+        }
+        // A table that already has opt_e is left as it is. For example, a table whose columns end
+        // at opt_d and ans is rebuilt below with its rows kept.
+        if (oldCols.contains(COLUMN_OPT_E)) {
+            return;
+        }
+
+        // A table left under the temporary name would block the rename below.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_MCQ_DATA_OLD);
+        db.execSQL("ALTER TABLE " + TABLE_MCQ_DATA + " RENAME TO " + TABLE_MCQ_DATA_OLD);
+        try {
+            db.execSQL(CREATE_TABLE_MCQ_LIST);
+
+            List<String> newCols = getColumnNames(db, TABLE_MCQ_DATA);
+            StringBuilder shared = new StringBuilder();
+            for (String col : oldCols) {
+                if (newCols.contains(col)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append(col);
+                }
             }
-        }
-
-        //handle Table schema
-        if (needTochangeColumn) {
-            //drop mcq table
+            if (shared.length() > 0) {
+                db.execSQL("INSERT INTO " + TABLE_MCQ_DATA + " (" + shared + ") SELECT " + shared
+                        + " FROM " + TABLE_MCQ_DATA_OLD);
+            }
+        } catch (RuntimeException e) {
+            // Put the original table back so a failed rebuild never leaves mcq_list missing.
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_MCQ_DATA);
-            // Dropping the table deletes every stored question, and the table is then recreated
-            // with the full column list.
-            db.execSQL(CREATE_TABLE_MCQ_LIST);
-        }
-        // The cursor is closed only on the normal path; an exception from DROP or CREATE leaves it
-        // open.
-        cursor.close();
+            db.execSQL("ALTER TABLE " + TABLE_MCQ_DATA_OLD + " RENAME TO " + TABLE_MCQ_DATA);
+            throw e;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_MCQ_DATA_OLD);
     }
 
     @Override
@@ -226,8 +283,8 @@
         db.execSQL(CREATE_TABLE_RESULT);
         db.execSQL(CREATE_TABLE_STATISTICS);
         db.execSQL(CREATE_TABLE_TEST_HISTORY);
-        // Runs after the CREATE statements, since the query in handleVersionColumn needs mcq_list
-        // to exist.
+        // Runs after the CREATE statements, so a freshly made mcq_list already has opt_e and is
+        // left as it is; only a table that existed with an older layout is rebuilt.
         handleVersionColumn(db);
     }
 
@@ -278,10 +335,9 @@
                 }
             case 18:
                 try {
-                    // Starting at 18 or earlier, execution reaches the identical ALTER under case
-                    // 21 as well. SQLite then rejects that duplicate column, and the catch there
-                    // logs it.
-                    db.execSQL("ALTER TABLE "+ TABLE_RESULT + " ADD COLUMN sub_cat_id INTEGER DEFAULT (0)");
+                    // Starting at 18 or earlier, execution reaches the same step under case 21 as
+                    // well. The column is present by then, so that second step does nothing.
+                    addColumnIfMissing(db, TABLE_RESULT, "sub_cat_id", "INTEGER DEFAULT (0)");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -289,7 +345,7 @@
             case 20:
             case 21:
                 try {
-                    db.execSQL("ALTER TABLE "+ TABLE_RESULT + " ADD COLUMN sub_cat_id INTEGER DEFAULT (0)");
+                    addColumnIfMissing(db, TABLE_RESULT, "sub_cat_id", "INTEGER DEFAULT (0)");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -302,24 +358,24 @@
                 try {
                     // Unlike the other steps, this one catches only SQLException, so any other
                     // exception ends onUpgrade here.
-                    db.execSQL("ALTER TABLE " + TABLE_SUB_CAT + " ADD COLUMN view_count INTEGER DEFAULT (0)");
+                    addColumnIfMissing(db, TABLE_SUB_CAT, VIEW_COUNT, "INTEGER DEFAULT (0)");
                 }catch (SQLException e){
                     e.printStackTrace();
                 }
                 try {
-                    db.execSQL("ALTER TABLE " + TABLE_SUB_CAT + " ADD COLUMN  other_properties VARCHAR");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    db.execSQL("ALTER TABLE " + TABLE_MCQ_LIST + " ADD COLUMN view_count INTEGER DEFAULT (0)");
+                    addColumnIfMissing(db, TABLE_SUB_CAT, "other_properties", "VARCHAR");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    addColumnIfMissing(db, TABLE_MCQ_LIST, VIEW_COUNT, "INTEGER DEFAULT (0)");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             case 28:
                 try {
                     // ADD COLUMN fills the new flag with 0 for existing rows.
-                    db.execSQL("ALTER TABLE " + TABLE_MCQ_LIST + " ADD COLUMN is_test_category INTEGER DEFAULT (0)");
+                    addColumnIfMissing(db, TABLE_MCQ_LIST, "is_test_category", "INTEGER DEFAULT (0)");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -331,15 +387,24 @@
             case 29:
                 try {
                     // Starting at 28 or 29, this creates test history with sub_cat_name already
-                    // present. The ALTER under case 30 is then rejected, and its catch logs the
-                    // error.
+                    // present, so the step under case 30 then does nothing.
                     db.execSQL(CREATE_TABLE_TEST_HISTORY);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             case 30:
                 try {
-                    db.execSQL("ALTER TABLE "+ TABLE_TEST_HISTORY + " ADD COLUMN sub_cat_name VARCHAR");
+                    addColumnIfMissing(db, TABLE_TEST_HISTORY, "sub_cat_name", "VARCHAR");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            case 31:
+            case 32:
+            default:
+                try {
+                    // Every upgrade ends here, so an mcq_list still lacking opt_e is rebuilt with
+                    // its rows kept, just as onCreate does.
+                    handleVersionColumn(db);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
